Long-pressing a card in the selection strip is meant to remove that card, but it removes whichever selected card comes first with the same title. If a user builds a sentence that uses one card twice, such as "water ... water", pressing the second one deletes the first and the sentence is left in the wrong order. A long press on a row that is already being removed can also crash the app. A long press should remove exactly the row that was pressed, and a press that cannot be matched to a card should do nothing.

The long-press handler in onBindViewHolder does not use the card bound to the row. It reads the text from the row's R.id.cardtitle TextView and passes that string to indexOfTitle along with the activity's selectedCards. indexOfTitle does a linear search and returns the first index whose card title equals the string. That index is removed, and the activity's recyclerAdapter is told the data set changed. The comment above the lookup admits this: with two cards of one title, the earlier one goes.

This matters because selecting the same card more than once is normal in a card-based sentence builder. Say selectedCards holds A ("water"), B ("more") and C ("water"), where C is either another card with the same title or the same object added a second time. The user long-presses the third row. The TextView says "water", indexOfTitle returns 0, and A is removed, leaving [B, C]. The strip now reads "more water" when the user wanted "water more". Nothing on screen hints that a different row was targeted.

There is also a crash path. indexOfTitle returns -1 when nothing matches, and the handler passes that straight to ArrayList.remove, which throws IndexOutOfBoundsException. One way to reach it: a card with a null title. setText(null) shows an empty string, but title.equals(card.getTitle()) is then "".equals(null), which is false for every card. A second long press on a row whose card has just been removed is another way, if the title no longer exists in the list.

The row already knows its own place in the list. The listener closes over holder, and holder.getAdapterPosition() gives the row's current position in the adapter. That value tracks drags, because onItemMoved swaps entries in cards and calls notifyItemMoved, which updates the holder positions without a rebind. So the position should decide which card goes, not the label text. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an item. I treat that as "ignore this press" and still return true, so the long press stays consumed and the click listener does not fire afterwards, just as today.

The adapter position indexes the adapter's own cards list, while the removal targets the activity's selectedCards. MainActivity builds the adapter with selectedCards as the list argument, so today these are the same ArrayList and the position is the index. I don't want to assume that silently, though, so the lookup checks whether the target list is the adapter's list. If it is, the position is returned directly after a bounds check.

If the activity ever holds a different list, the lookup falls back to matching by reference, never by title. To cope with the same Card object appearing twice, it counts how many earlier entries in cards are that same object and picks the matching occurrence in the target. The second copy on screen then maps to the second copy in the target list.

I thought about simply using the Card captured in onBindViewHolder and finding it by identity in selectedCards. The captured card is correct for the row, since listeners are reset on every bind and moves carry the holder along with its card. But when one Card object is selected twice, an identity search finds the first copy, which is the same wrong-card bug in another form. Position plus occurrence counting avoids that. I also considered keeping indexOfTitle as a fallback, but any title-based fallback brings back the ambiguity this fix is meant to remove. I'm replacing indexOfTitle with the position-based lookup. It is private, so no other class depends on it.

I also considered removing from cards directly and calling notifyItemRemoved. That would change what callers see, because MainActivity probably relies on its own list and on notifyDataSetChanged through its own recyclerAdapter field. So the removal still goes through activity.selectedCards and activity.recyclerAdapter.notifyDataSetChanged(), exactly as now. The opacity rule stays the same too: when selectedCards.size() drops below 3, the frameContent view goes back to alpha 1.0f. I only pull the repeated ((MainActivity)context) cast into a local named activity.

Running the earlier example through the new code: long-pressing the third row of [A, B, C] gives position 2. The target is the adapter's list, so the index is 2, C is removed, and [A, B] is left, which is what the user pressed. Now a drag case: start with [A, B, A'], where A' is the same object as A, and drag row 0 to position 2. onItemMoved swaps to [B, A', A] (both entries are the same object). A long press on what is now row 1 gives position 1, and position 1 is removed, leaving [B, A]. The title-based code would have removed index 1 here only by chance, because the first "water" happened to sit there.

For robustness, the lookup returns -1 when the position is outside cards. It also returns -1 when the fallback search runs out of matches, for example after the activity has already dropped the card. The handler checks for a negative index and returns true without touching the list, so the remove(-1) crash is gone. Null titles stop mattering entirely, because the title is never consulted.

There is one subtlety around notifyDataSetChanged. After that call, RecyclerView marks the current holders invalid, and getAdapterPosition probably reports NO_POSITION for them until the next layout pass. A quick second long press during that window would then be ignored rather than removing whatever card now sits at the old index. That is the behaviour I want. Even if a position did come back, the bounds check keeps the removal inside the list.

The click listener and the drag-handle touch listener don't need changes. The click listener speaks the title or plays the recording of the card bound to the row, and that card is already correct for the reasons above. The TextView and title lookups it uses stay as they are. The class comment says a long press removes the card from the activity's selectedCards list, and that remains true. The only comment made false is the one describing the title lookup, and I'm rewriting it to explain the position-based choice and the ignored NO_POSITION case.

A test should cover four cases. First, duplicate titles with distinct objects: long-pressing the later row removes the later card. Second, the same object selected twice: the pressed occurrence is removed. Third, a drag followed by a long press: the card removed is the one now shown in that row. Fourth, a holder reporting NO_POSITION and a card with a null title: neither throws nor changes the selection. The opacity reset should still happen when the count drops from 3 to 2.

@@ -76,14 +76,31 @@
     }
 
     /**
-     * Linear search that returns the index of the first card with the given title, or -1 when none
-     * has it. With duplicate titles, the earliest card wins.
-     */
-    private int indexOfTitle(ArrayList<Card> cards, String title){
-        for(int i = 0; i < cards.size(); i++){
-            Card card = cards.get(i);
-            if(title.equals(card.getTitle()))
-                return i;
+     * Returns the index in the given list of the card shown at the given adapter position, or -1
+     * when the position is out of range or the list no longer holds that card. When the list is
+     * the adapter's own list the position is the index. Otherwise cards are matched by identity,
+     * never by title, and repeated occurrences of one card are counted, so the second copy on
+     * screen maps to the second copy in the list.
+     */
+    private int indexOfPosition(ArrayList<Card> target, int position){
+        if(position < 0 || position >= cards.size())
+            return -1;
+        if(target == cards)
+            return position;
+
+        Card pressed = cards.get(position);
+        int occurrence = 0;
+        for(int i = 0; i < position; i++){
+            if(cards.get(i) == pressed)
+                occurrence++;
+        }
+
+        for(int i = 0; i < target.size(); i++){
+            if(target.get(i) == pressed){
+                if(occurrence == 0)
+                    return i;
+                occurrence--;
+            }
         }
 
         return -1;
@@ -148,18 +165,26 @@
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The title is read from the pressed row's TextView, not from the bound card. The
-                // first selected card with that title is removed, so with two cards of one title
-                // the earlier one goes.
-                TextView title = v.findViewById(R.id.cardtitle);
-                int index = indexOfTitle(((MainActivity)context).selectedCards, title.getText().toString());
-                ((MainActivity)context).selectedCards.remove(index);
-                ((MainActivity)context).recyclerAdapter.notifyDataSetChanged();
+                // The card is found from the holder's current adapter position, not from the
+                // title text, so with two cards of one title the pressed one goes. A holder that
+                // no longer maps to an item reports NO_POSITION and the press is ignored, as is a
+                // card the selection no longer holds.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return true;
+
+                MainActivity activity = (MainActivity)context;
+                int index = indexOfPosition(activity.selectedCards, position);
+                if(index < 0)
+                    return true;
+
+                activity.selectedCards.remove(index);
+                activity.recyclerAdapter.notifyDataSetChanged();
 
                 // The content frame returns to full opacity once fewer than three cards remain
                 // selected, for example when a long press takes the selection from 3 cards to 2.
-                if(((MainActivity)context).selectedCards.size() < 3) {
-                    ((MainActivity)context).findViewById(R.id.frameContent).setAlpha(1.0f);
+                if(activity.selectedCards.size() < 3) {
+                    activity.findViewById(R.id.frameContent).setAlpha(1.0f);
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
